When the saved pressure, wind speed or precipitation unit matches no known unit name, the formatter contradicts itself. Pressure and wind speed still convert the number, but building the label throws IllegalArgumentException. Precipitation throws before it converts anything, so one bad preference can break a whole weather screen or notification.

An unrecognised unit should give a number and a label that agree: pressure as hPa, wind speed as feet per second, precipitation as millimetres. The unit name returned with a wind speed value should then be Fts, not the unrecognised string. Output for recognised units must stay the same.

The stored unit preference is a plain string, and this formatter interprets it in two different ways. The conversion step compares the string with the constants it knows and lets everything else fall into a last branch. The label step parses the same string with valueOf, which accepts only exact constant names. For a recognised unit the two agree, but for any other string the first step succeeds and the second throws.

formatPressure shows this most clearly. It reads the preference twice, once into currentPressureUnit for the label and once into pressureUnit for the conversion. The conversion tests for mmHg and inHg and treats everything else as a rounded hPa value. The label passes currentPressureUnit to Pressure.valueOf, and only when withUnit is true. Whether a bad string causes a crash therefore depends on a display flag that has nothing to do with the unit.

Take a stored string of "kPa" and a reading of 1013.25. Under the present lines, withUnit false falls into the else branch and returns "1013". With withUnit true the same number is computed and appended, then Pressure.valueOf("kPa") throws IllegalArgumentException and the finished number is lost. Under the new lines both calls resolve the unit to hPa first, so the first still returns "1013" and the second returns "1013", a space and the hPa label.

Wind speed has the same split, but across two functions. The comment on getWindSpeedValue says that any string other than Kmh, Ms, Mph or Knot is converted as feet per second, and the comment on formatWindSpeed says that WindSpeed.valueOf throws for such a string. With "Kph" stored and 10 mph as input, the value is about 14.67 before rounding, so the pair should be 15 with "Kph". formatWindSpeed then fails on "Kph", although the number was already computed under a definite unit.

Precipitation is stricter still. getPrecipitationValue calls Precipitation.valueOf before it does any conversion, so even a caller that wants only the number gets the exception. The chart code in WeatherPageFragment is such a caller, because it takes only the second element of the pair. With "cm" stored and 12.7 mm as input, it gets an exception today. With the new lines it gets 12.7 paired with Precipitation.mm.

The root cause is that no single place decides which unit a stored string means. I want that decision made once per quantity, before either the number or the label is produced, and expressed as an enum constant. I therefore add three small private functions, resolvePressureUnit, resolvePrecipitationUnit and resolveWindSpeedUnit. Each one looks for the constant whose name equals the stored string and otherwise returns a fixed fallback.

The fallbacks are not arbitrary. Pressure falls back to hPa because readings arrive in hPa and the else branch already leaves the value in that unit. Wind speed falls back to Fts because that is how getWindSpeedValue already converts unknown strings, so existing callers keep the number they get now. Precipitation has no fallback conversion to preserve, so I choose mm, the base unit of the input, in which the value passes through unchanged.

I considered falling back to Mph for wind speed, since that is the input unit and would match the reasoning for the other two quantities. It would, however, change a number that getWindSpeedValue returns successfully today, and the task is about making the label agree with the number. Keeping feet per second confines the visible difference to the unit name and to calls that used to throw.

Another option is to wrap each valueOf call in a try block and supply a default label in the catch. That would stop the crash but leave two separate interpretations of the string, and a later change to one could make them disagree silently. A lookup over values() with firstOrNull needs no exception for an ordinary outcome, and the constant it returns can drive both the conversion and the label.

I compare against name and not toString, because name is exactly what valueOf parses, and valueOf is what the label steps rely on today. Recognised strings therefore resolve to the constant they resolve to now. The match stays case-sensitive, so a stored "mmhg" counts as unrecognised and is shown in hPa. Guessing at near matches would be a separate decision, and I do not want to hide it inside this fix.

In getWindSpeedValue, current_wind_speed_unit becomes the name of the resolved constant. The comparisons after it can stay as they are, since a recognised name is the same string as before. For an unrecognised one the returned pair now carries "Fts" in place of the raw preference text, which a caller can notice. That is intended, because formatWindSpeed parses this string for its label and the name now describes the number beside it.

In formatPressure, one resolved constant replaces both reads of the preference, and the comparisons become enum comparisons. With an enum in hand, the label block can call getPressureUnitLabel, whose comment already says that it gives the same labels. Several comments describe the old behaviour, including the one on formatWindSpeed and the one that refers to a label block inside formatPressure, so they need to be corrected together with the code.

This fix only covers strings that go through the formatter. ActionHandler calls Pressure.valueOf on the stored pressure string itself before asking for a label, so it would still throw for an unrecognised value. That has to be handled there if it matters. I also leave the stored preference alone: the formatter's job is to display, and rewriting a saved setting from it would be a surprising side effect.

A test should store an unrecognised string for each quantity and check number and label together. For pressure, 1013.25 with withUnit true should give "1013" and the hPa label, and withUnit false should give just "1013". For wind speed, 10 mph should come back as 15 with the name Fts, and for precipitation 12.7 should come back unchanged with mm. A second group should go through every real constant and confirm that its name resolves to itself, because a wrong fallback there would silently change what users see.

@@ -107,28 +107,25 @@
     }
 
     /**
-     * The number comes from the stored pressure string, but the label comes from Pressure.valueOf
-     * of that string. Because of this, the conversion accepts any string while the label step does
-     * not.
+     * The number and the label both follow the constant that resolvePressureUnit returns, so a
+     * stored string that names no constant is shown as a rounded hPa value with the hPa label.
      */
     fun formatPressure(context: Context, value: Double, withUnit: Boolean): String {
         if (AppPreferences.instance == null) {
             AppPreferences.instance = AppPreferences()
         }
-        val currentPressureUnit = AppPreferences.instance!!.getPreferencesHelper(context).getPressureUnit()
+        val pressureUnit = resolvePressureUnit(
+            AppPreferences.instance!!.getPreferencesHelper(context).getPressureUnit()
+        )
         val result = StringBuilder()
         var pressure: Any
-        if (AppPreferences.instance == null) {
-            AppPreferences.instance = AppPreferences()
-        }
-        val pressureUnit = AppPreferences.instance!!.getPreferencesHelper(context).getPressureUnit()
         // The value is in hPa; convert it to the chosen unit
-        if (pressureUnit == Pressure.mmHg.toString()) {
+        if (pressureUnit == Pressure.mmHg) {
             pressure = TemperatureConverter.roundToInt(value * 0.750061683)
-        } else if (pressureUnit == Pressure.inHg.toString()) {
+        } else if (pressureUnit == Pressure.inHg) {
             pressure = value * 0.029529983071445
         } else {
-            // hPa, mBar and any other stored string land here. The hPa value is only rounded,
+            // Only hPa and mBar land here. The hPa value is only rounded,
             // which suits both hPa and mBar because the two units are equal in size.
             pressure = TemperatureConverter.roundToInt(value)
         }
@@ -140,23 +137,15 @@
         result.append(pressure)
         if (withUnit) {
             result.append(" ")
-            // Pressure.valueOf throws IllegalArgumentException when the stored string is not a
-            // constant name. This happens only when withUnit is true.
-            val unit = when (Pressure.valueOf(currentPressureUnit)) {
-                Pressure.mmHg -> context.getString(R.string.mmhg)
-                Pressure.inHg -> context.getString(R.string.inhg)
-                Pressure.hPa -> context.getString(R.string.hpa)
-                Pressure.mBar -> context.getString(R.string.mbar)
-            }
-            result.append(unit)
+            result.append(getPressureUnitLabel(context, pressureUnit))
         }
         return result.toString()
     }
 
     /**
      * Joins the converted number to the label for the stored unit and trims surrounding
-     * whitespace. WindSpeed.valueOf throws for a stored string that is not a constant name,
-     * although getWindSpeedValue itself treats such strings as feet per second.
+     * whitespace. getWindSpeedValue always returns the name of a WindSpeed constant, so
+     * WindSpeed.valueOf accepts it even when the stored string is not a constant name.
      */
     fun formatWindSpeed(context: Context, value: Double): String {
         val windSpeed = getWindSpeedValue(context, value)
@@ -324,8 +313,16 @@
     }
 
     /**
-     * Gives the same labels as the label block inside formatPressure, but takes the enum directly,
-     * so no stored string is parsed.
+     * Finds the Pressure constant with the stored name. Any other string counts as hPa, because
+     * readings arrive in hPa and need no conversion in that unit.
+     */
+    private fun resolvePressureUnit(stored: String?): Pressure {
+        return Pressure.values().firstOrNull { it.name == stored } ?: Pressure.hPa
+    }
+
+    /**
+     * Also supplies the label in formatPressure. It takes the enum directly, so no stored string
+     * is parsed here.
      */
     fun getPressureUnitLabel(context: Context, pressure: Pressure): String {
         return when (pressure) {
@@ -354,9 +351,17 @@
     }
 
     /**
-     * Precipitation.valueOf throws IllegalArgumentException if the stored string is not a constant
-     * name, and nothing here catches it. For mm the value passes through unchanged; for inch it is
-     * divided by 25.4, so 25.4 mm gives 1.0.
+     * Finds the Precipitation constant with the stored name. Any other string counts as mm,
+     * because readings arrive in millimetres and need no conversion in that unit.
+     */
+    private fun resolvePrecipitationUnit(stored: String?): Precipitation {
+        return Precipitation.values().firstOrNull { it.name == stored } ?: Precipitation.mm
+    }
+
+    /**
+     * The returned constant is the unit the number is in, which is mm when the stored string is
+     * not a constant name. For mm the value passes through unchanged; for inch it is divided by
+     * 25.4, so 25.4 mm gives 1.0.
      */
     fun getPrecipitationValue(context: Context, value: Double): Pair<Precipitation, Double> {
         if (AppPreferences.instance == null) {
@@ -364,7 +369,7 @@
         }
         val current_precipitation_unit = AppPreferences.instance!!
             .getPreferencesHelper(context).getPrecipitationUnit()
-        val precipitationType = Precipitation.valueOf(current_precipitation_unit)
+        val precipitationType = resolvePrecipitationUnit(current_precipitation_unit)
         var result = value
         // The value is in millimetres
         when (precipitationType) {
@@ -378,17 +383,26 @@
     }
 
     /**
-     * Returns the whole converted number with the stored unit string, which formatWindSpeed parses
-     * back into WindSpeed for its label. The checks run in order and each one returns, so any
-     * string other than Kmh, Ms, Mph or Knot is converted as feet per second. For 10 mph the final
-     * branch gives about 14.67 before rounding.
+     * Finds the WindSpeed constant with the stored name. Any other string counts as Fts, the unit
+     * that getWindSpeedValue converts to when none of its checks match.
+     */
+    private fun resolveWindSpeedUnit(stored: String?): WindSpeed {
+        return WindSpeed.values().firstOrNull { it.name == stored } ?: WindSpeed.Fts
+    }
+
+    /**
+     * Returns the whole converted number with the name of the unit it is in, which formatWindSpeed
+     * parses back into WindSpeed for its label. A stored string that is not a constant name is
+     * converted as feet per second and comes back as Fts, so the number and the name always agree.
+     * The checks run in order and each one returns, which leaves only Fts for the final branch.
+     * For 10 mph that branch gives about 14.67 before rounding.
      */
     fun getWindSpeedValue(context: Context, value: Double): Pair<Int, String> {
         if (AppPreferences.instance == null) {
             AppPreferences.instance = AppPreferences()
         }
         val pref = AppPreferences.instance!!.getPreferencesHelper(context)
-        val current_wind_speed_unit = pref.getWindSpeedUnit()
+        val current_wind_speed_unit = resolveWindSpeedUnit(pref.getWindSpeedUnit()).name
         // The value is in miles per hour
         if (TextUtils.equals(current_wind_speed_unit, WindSpeed.Kmh.toString())) {
             // Dividing by 0.62137 turns mph into km/h, so 10 mph is about 16.09 before rounding.
